The theme colour dialog shows its preset swatches without any hint of which one is in use, so a user who wants to compare or go back has to remember their own choice. Show the current colour clearly in the picker, including for people using a screen reader.

Every swatch gets the same treatment today: an oval filled with its own colour, a 2 pixel light grey stroke, and a content description holding the colour string. Nothing in that loop body looks at the theme colour in force, so the swatch for the active colour differs from its neighbours only by its fill and its content description. The inherited themeColor field should hold the active value when the dialog opens; that is probably set by the base activity, and I still have to check it.

My first thought is a thicker or differently coloured stroke, since the stroke is already there. It works poorly across this palette: a white ring on a black swatch would blend into a light dialog background, and a dark ring on a dark swatch would vanish. A dot in the middle always sits on the swatch's own colour, so it only has to contrast with that. Utils.isLightColor can decide between black and white for it. I layer the dot over the existing circle with a LayerDrawable, which keeps the plain View and its layout size and needs no text or image resource.

Take themeColor as "#000000". Now, the black swatch has just the circle as its background and is not selected. Afterwards, assuming isLightColor treats black as dark, it carries a white dot and reports itself as selected, while "#FFFFFF" keeps the plain circle. With a size of 96 the inset is 32 on each side, so the dot is 32 pixels across.

I compare with equalsIgnoreCase called on the preset, so a stored value in lower case still matches, and a null or a colour outside the presets simply marks nothing. The content description stays the bare colour string, because PersonalSettingsTest opens this screen and may find swatches by it; the selected state tells accessibility services the rest. A test should pin down that exactly one swatch is selected for a preset theme colour, that its description is that colour, and that none is selected for an unknown one.

@@ -9,7 +9,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -104,7 +106,20 @@
             circle.setColor(Color.parseColor(color));
             circle.setStroke(2, Color.LTGRAY);
             View swatch = new View(this);
-            swatch.setBackground(circle);
+            if (color.equalsIgnoreCase(themeColor)) {
+                // The color in use gets a centered dot, black or white to contrast with the swatch.
+                GradientDrawable dot = new GradientDrawable();
+                dot.setShape(GradientDrawable.OVAL);
+                dot.setColor(Utils.isLightColor(color) ? Color.BLACK : Color.WHITE);
+                LayerDrawable marked = new LayerDrawable(new Drawable[]{circle, dot});
+                int inset = size / 3;
+                marked.setLayerInset(1, inset, inset, inset, inset);
+                swatch.setBackground(marked);
+                // Lets accessibility services announce the swatch as the current choice.
+                swatch.setSelected(true);
+            } else {
+                swatch.setBackground(circle);
+            }
             // Lets accessibility services read out the color string.
             swatch.setContentDescription(color);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
